When an iCalendar query arrives with a filter type name that does not match any filter type exactly, decoding fails with an unchecked IllegalArgumentException. That happens when a name is written in different case, carries stray whitespace, or belongs to a newer peer. The exception escapes a method that otherwise signals bad input as InvalidProtocolBufferException, so ordinary malformed-message handling does not catch it. It also leaves the query half overwritten.

Decoding should accept a filter type name regardless of case and surrounding whitespace. A name that is truly unknown should be reported as an invalid message that lists the accepted types, and the query should stay untouched.

Today `fromProto` on the query parses the bytes and assigns `clientId`, then `changeGroup`. Only after that does it build the filter with `Filter.Type.valueOf(proto.getFilterType())`. `valueOf` is strict: it wants the exact constant name and throws IllegalArgumentException for anything else. The comment in `toProto` already admits this. It warns that renaming a constant makes old messages fail to parse with IllegalArgumentException.

That is the weakness I want to close. The method declares `throws InvalidProtocolBufferException`, and callers that deserialize messages probably handle that exception as "this message is malformed". An IllegalArgumentException does not fit that contract. It gets through any handler written for the checked exception and will probably surface as an unexpected runtime failure further up, in the serializer or a dispatch loop.

The same failure leaves the object in a mixed state. By the time `valueOf` throws, `clientId` and `changeGroup` already hold the new message's values, while `filter` still holds whatever the object had before. A caller that reuses a query instance and recovers from the error ends up with an inconsistent query.

The wanted feature is a friendlier decode of the filter type. An exact constant name must keep working exactly as now. A name that differs only in case, or has surrounding whitespace, should resolve to the matching constant. A name that matches nothing should become an InvalidProtocolBufferException whose message names the bad value and the accepted ones. I am deliberately not changing what goes on the wire. `toProto` keeps sending `filter.getType().name()`, so any peer running the current code reads our messages unchanged. The only change is that we are more tolerant of what we read.

I could keep `valueOf` and wrap it in a try/catch that rethrows IllegalArgumentException as InvalidProtocolBufferException. That fixes the exception type but gives no case tolerance. It also means catching a broad runtime exception around a call, which hides what the problem really was. Instead I resolve the name with a small private static helper that loops over `Filter.Type.values()`.

The helper works in two passes. The first looks for an exact `name().equals` match, so existing well-formed messages resolve to precisely the constant `valueOf` would have picked. That also guarantees precedence if two constants ever differed only by case. The second pass trims the incoming name and compares with `equalsIgnoreCase`. If neither pass matches, the helper throws InvalidProtocolBufferException built from a string message, which that exception type accepts. The message lists `Arrays.toString(Filter.Type.values())`, so it needs a `java.util.Arrays` import beside the other java.util imports.

I resolve the filter into a local variable before touching any field. Only when that succeeds do I assign `clientId`, `changeGroup` and `filter`. A rejected message then leaves the query as it was. Apart from that, the assigned values are the same as today. The client id is still null when absent, the change group is still copied, and the filter is still null when the proto has no filter type. Presence is still decided by the filter type alone, and the Filter constructor is still called value first, then type.

Two examples. A message with filter type "CONTAINS" and filter "work" decodes today to a Filter with value "work" and type CONTAINS, and it decodes to exactly the same after the change, through the exact-match pass. A message with filter type "contains" and the same value currently throws IllegalArgumentException from `valueOf`, after the client id and change group have already been overwritten. Under the new lines it resolves through the case-insensitive pass to CONTAINS. A filter type "BOGUS" will throw InvalidProtocolBufferException saying the type 'BOGUS' is unknown and listing the constants, and the query's fields stay as they were.

For edge cases, an empty filter type string is present yet matches nothing in either pass, so it becomes InvalidProtocolBufferException instead of IllegalArgumentException. A name like " CONTAINS " fails the exact pass, is trimmed, and matches in the second pass. Protobuf string getters never return null, so calling `trim` on the name is safe. The CLI builds queries with `Filter.Type.CONTAINS` and with `Filter.getFilter(...)`, and the stub server reads `query.getFilter()`. None of that changes, because encoding is identical and every name that decoded before still decodes to the same constant.

Comments have to follow. The note in `toProto` about renames causing IllegalArgumentException becomes false: an unknown name now surfaces as InvalidProtocolBufferException, and case differences are tolerated. I reword it while keeping the warning that renaming a constant still breaks older messages. The file header says `fromProto` turns a missing filter type back into null. That stays true, but I extend it to mention the tolerant matching and the rejection of unknown names, so the overview matches the behaviour. The `Response` side is untouched, since the problem is specific to decoding the query's filter type.

A caller can observe two differences. Names differing only in case or whitespace now decode instead of failing. Unknown names now raise the declared checked exception instead of an unchecked one. Both are what the feature asks for. Names on the wire, defaults and the order of fields in the message all stay the same.

A test should check several things. A round trip through `toProto` and `fromProto` keeps every filter type. A query proto built with a lower-case or padded type name decodes to the right constant. An unknown type name raises InvalidProtocolBufferException whose message contains the offending name. After that failure, a query that previously held a client id, change group and filter still holds the same three values. A proto without a filter type should still decode to a null filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the iCalendar query and its Response, each converting to and from a ProtoICalendar
  * message. The query holds an optional Filter, sent as a type name plus a value. Without a filter
- * the proto carries no filter type, and fromProto turns that back into null. The Response carries
+ * the proto carries no filter type, and fromProto turns that back into null. The filter type name
+ * is matched exactly first, then trimmed and ignoring case; a name that matches no type is
+ * rejected as InvalidProtocolBufferException and leaves the query unchanged. The Response carries
  * a Result and a list of ICalendar objects; toProto serializes each one, and fromProto rebuilds
  * each one from bytes.
  */
@@ -15,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,9 +63,10 @@
 			builder.setClientId(clientId);
 		builder.setChangeGroup(changeGroup);
 		if (filter != null) {
-			// The type travels as its enum constant name and is read back with
-			// Filter.Type.valueOf. Renaming a constant makes messages that still use the old name
-			// fail to parse with IllegalArgumentException.
+			// The type travels as its enum constant name and is read back by parseFilterType,
+			// which also accepts the name in another case or with surrounding whitespace.
+			// Renaming a constant makes messages that still use the old name fail to parse with
+			// InvalidProtocolBufferException.
 			builder.setFilterType(filter.getType().name());
 			builder.setFilter(filter.getValue());
 		}
@@ -72,12 +76,32 @@
 	@Override
 	public ICalendarQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoICalendar.Query proto = ProtoICalendar.Query.parseFrom(data);
+		// Presence is decided by the filter type alone. Note that the Filter constructor takes the
+		// value first, then the type. The filter is resolved before any field is assigned, so a
+		// message with an unknown filter type leaves this query as it was.
+		Filter parsed = proto.hasFilterType() ? new Filter(proto.getFilter(), parseFilterType(proto.getFilterType())) : null;
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
-		// Presence is decided by the filter type alone. Note that the Filter constructor takes the
-		// value first, then the type.
-		filter = proto.hasFilterType() ? new Filter(proto.getFilter(), Filter.Type.valueOf(proto.getFilterType())) : null;
+		filter = parsed;
 		return this;
+	}
+
+	/**
+	 * Maps a filter type name from the wire back to its Filter.Type. An exact match on the
+	 * constant name wins; failing that, the name is trimmed and matched ignoring case. A name that
+	 * matches no constant is reported as InvalidProtocolBufferException, like any other malformed
+	 * message, and not as an unchecked IllegalArgumentException.
+	 */
+	private static Filter.Type parseFilterType(String name) throws InvalidProtocolBufferException {
+		for (Filter.Type type : Filter.Type.values())
+			if (type.name().equals(name))
+				return type;
+		String trimmed = name.trim();
+		for (Filter.Type type : Filter.Type.values())
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		throw new InvalidProtocolBufferException("Unknown filter type '" + name + "', expected one of "
+				+ Arrays.toString(Filter.Type.values()));
 	}
 
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
